The event handler in the filter dialog's series page has grown into one long chain of status-code branches. The same "replace the tag list and refresh the flow layout" step is written out three times, and the "re-match check marks" step twice. Two branches use empty if-bodies with inverted conditions. That makes it easy for a future status code to change the tag list without refreshing the adapter, which would leave tag-click positions pointing at the wrong tag. Each status should have its own small, named handler, and each shared step should live in one place. Visible behaviour must stay exactly as it is today.

The series page of the product filter dialog gets almost all of its state over EventBus. Everything arrives in one subscriber, `update(WatchFilterEB eb)`, which branches on `eb.getStatus()` against `BaseEB.requestCode1`, 2, 3, 4, 5 and 7. Each branch does its work inline. Code 1 replaces the tags with the event's list. Code 2 writes the count title. Code 3 loads an attribute options object into the property adapter. Code 4 clears tags and properties. Code 5 re-reads the tags from `ProductFilterManages` and re-matches check marks. Code 7 only re-matches check marks.

Reading the chain, several steps are copies of one another. Changing `mTagVOs` always means the same sequence: clear, add the new tags, call `mTagAdapter.notifyDataChanged()`. Code 1 and code 5 spell it out. Code 4 does the clear and the notify with nothing in between. Re-matching is also the same two lines in two places: `matchSelectedDataToOriginalOther(mPropertyAdapter.getData())` followed by `mPropertyAdapter.notifyDataSetChanged()`, in code 5 and again in code 7.

The copies matter because of `onTagClick`. It indexes `mTagVOs.get(position)` directly, and the field comment notes that `mTagAdapter` was built over that same list. The positions only line up if every mutation of `mTagVOs` is followed by `notifyDataChanged`. Today that holds because each branch happens to remember it. A new status that touches the list and forgets the notify would make a tap remove the wrong tag from the shared store. I want one method to be the only writer of `mTagVOs`, so the invariant holds by construction rather than by care.

The code-1 branch is also awkward in itself. It reads `if (checkObject(mTagVOs) || mTagVOs.isEmpty()) { } else { mTagVOs.clear(); }`, an empty body with the real work in the else. `mTagVOs` is assigned a new `ArrayList` in `initView`, which runs in `onCreateView` before the subscriber is useful, and clearing an empty list does nothing. So the guard buys nothing and only hides that the intent is "clear, then add". The code-3 branch has the same empty-body shape around `checkObject(productAttributesVO)`. Writing that one as `if (!checkObject(...))` keeps the same truth table whatever `checkObject` returns, because I only negate the existing condition.

My plan is to keep `update` as the subscriber with the same signature and the same `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, and reduce it to a dispatch. Each branch keeps its short Chinese marker comment and calls one handler.

The handlers are:
- `applyTagList(Collection<? extends TagVO>)`: the single writer of `mTagVOs`; it clears, adds and notifies.
- `applyTotal(WatchFilterEB)`: writes the "(%s款)" title.
- `applyPropertyOptions(CProductAttrOptionsVO)`: clears the adapter, adds the object unless `checkObject` flags it, and notifies.
- `clearFilterState()`: empties the tags through `applyTagList` and then calls `clearAndNotifyDataSetChanged`.
- `reloadTagsFromStore()`: reads `getDataListAll()`, passes it to `applyTagList`, then re-matches.
- `rematchPropertySelection()`: holds the two re-match lines.

I considered a `switch` on the status instead of the if/else chain. The `requestCodeN` values live on `BaseEB`, and I do not know that they are compile-time constants. If they are plain static fields, a switch would not compile. Keeping `==` comparisons is the safe choice, and it also leaves code 6 falling through unhandled, exactly as now.

`applyTotal` takes the whole event rather than the total, because I would otherwise have to name the return type of `getTotal()` in a parameter list. `String.format("(%s款)", ...)` accepts anything, so keeping the call on `eb.getTotal()` inside the handler avoids committing to a type. For the same reason, `applyTagList` takes `Collection<? extends TagVO>`. That accepts the `List<TagVO>` returned by `getDataListAll()`, and whatever list type `eb.getTagVOs()` returns, as long as `addAll` already took it. This needs an import of `java.util.Collection`. The reset path passes `Collections.<TagVO>emptyList()`, which needs `java.util.Collections`.

The button handler has the same kind of repetition. `onClick` casts `mFragment.getParentFragment()` to `ProductFilterDialog` twice, and the explanation of why that cast can throw sits in a comment above the switch. I move the cast into a private `getFilterDialog()` with that explanation as its javadoc. Both cases then call `getFilterDialog().onReset()` and `getFilterDialog().onCommit()`. Nothing about the cast changes: a wrong parent still throws `ClassCastException`. That is deliberate, because quietly ignoring the tap would hide a wiring mistake in the dialog. `ProductFilterDialog` builds this page with `newInstance(FilterSeriesFragment.class, new Bundle())` and hosts it as a child, so the cast holds in practice. The generated binder still calls `target.onClick(p0)`, so `onClick` keeps its public signature.

Ordering is the main thing to preserve. In code 5 the old code refreshes the tags first and re-matches second, and `reloadTagsFromStore` keeps that order. In code 4 the old code notifies the tag adapter before `clearAndNotifyDataSetChanged`, and `clearFilterState` does the same. In code 3, the old code clears the adapter unconditionally before checking the object, so a null attribute object leaves the list empty. `applyPropertyOptions` keeps the unconditional clear, and the comment saying so moves into its javadoc.

Two examples, starting with code 1. Suppose the page shows tags [C] and a code-1 event carries [A, B]. Today `checkObject(mTagVOs)` is not triggered for a live list and `isEmpty()` is false, so the else clears; then A and B are added and the flow layout is notified, giving [A, B]. With the new handler, `applyTagList` clears, adds A and B, and notifies, which gives [A, B] as well. If the page shows no tags, the old code skips the clear and the new code clears an empty list. Both end with [A, B].

The second example is code 3 with a null `getProductAttributesVO()`. Old and new both clear the adapter, skip `add` and call `notifyDataSetChanged`, so the property list ends up empty.

One edge case I leave alone on purpose. If a code-1 event carries a null list, `addAll(null)` throws now and will still throw from inside `applyTagList`, after the same clear. Adding a guard would change behaviour, and this task is about structure, not tolerance of bad events.

Several comments have to follow the code. The file header says `update` "reacts ... by status code to refill tags"; it will now say that `update` dispatches to handlers and that the tag list and the re-match each have one helper. The field comment on `mTagVOs` says `update` changes the list in place; it will name `applyTagList` as the only writer. In `onTagClick`, the comment about positions will say they stay valid because every change goes through `applyTagList`. The comment saying the requestCode5 event is "handled in update" will say it is handled by `reloadTagsFromStore` via `update`. The initData comment about the blank title stays true as it is.

A test for this should drive `update` with each status code and compare the resulting `mTagVOs` contents, the title text and the property adapter's data with today's results. It should include code 4 followed by code 5 against a store that still holds tags, and a code-3 event with a null object. A second check should tap a tag after a code-1 update and assert that the tag handed to `deleteDataFromMap` is the one at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Series page of the product filter dialog, hosted inside a parent ProductFilterDialog, which
  * shows the chosen filter tags in a flow layout and the attribute option groups in a list. Its
- * state changes arrive over EventBus: update reacts to WatchFilterEB events by status code to
- * refill tags, set the count title, or load, reset or re-match attribute options. Tapping a tag
+ * state changes arrive over EventBus: update dispatches each WatchFilterEB event by status code to
+ * a handler that refills tags, sets the count title, or loads, resets or re-matches attribute
+ * options; changing the tag list and re-matching check marks each live in a single helper. Tapping a tag
  * removes it from the shared ProductFilterManages store and posts an event so that subscribers,
  * this fragment included, re-read the remaining tags. The reset and commit buttons delegate to the
  * parent dialog.
@@ -36,6 +37,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +59,9 @@
     RecyclerView mRvFilter;
 
     /**
-     * update changes this list in place with clear and addAll and then calls notifyDataChanged on
-     * mTagAdapter, which was built from this list in initView.
+     * applyTagList is the only method that changes this list: it clears it in place, adds the new
+     * tags and then calls notifyDataChanged on mTagAdapter, which was built from this list in
+     * initView.
      */
     private List<TagVO> mTagVOs = null;// 筛选条件标签
     private FilterTagAdapter mTagAdapter = null;
@@ -108,28 +112,35 @@
 
     @OnClick({R.id.tv_filterReset, R.id.tv_filterCommit})
     public void onClick(View view) {
-        // Both buttons share this handler. The parent fragment is cast to ProductFilterDialog, so
-        // this fragment must be a child of that dialog or the cast throws ClassCastException.
+        // Both buttons share this handler and delegate to the hosting dialog.
         switch (view.getId()) {
             case R.id.tv_filterReset:
-                ((ProductFilterDialog) mFragment.getParentFragment()).onReset();
+                getFilterDialog().onReset();
                 break;
             case R.id.tv_filterCommit:
-                ((ProductFilterDialog) mFragment.getParentFragment()).onCommit();
+                getFilterDialog().onCommit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The parent fragment is cast to ProductFilterDialog, so this fragment must be a child of that
+     * dialog or the cast throws ClassCastException.
+     */
+    private ProductFilterDialog getFilterDialog() {
+        return (ProductFilterDialog) mFragment.getParentFragment();
+    }
+
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // The position indexes mTagVOs directly, which matches the adapter as long as every change
-        // to the list is followed by notifyDataChanged.
+        // The position indexes mTagVOs directly, which matches the adapter because every change
+        // to the list goes through applyTagList, which always ends with notifyDataChanged.
         TagVO tagVO = mTagVOs.get(position);// 标签
         // The tag is removed from the shared store first, so the requestCode5 event that follows
-        // (handled in update) rebuilds mTagVOs from the already reduced store. Brand tags also
-        // post a separate requestCode6 event.
+        // (handled by reloadTagsFromStore via update) rebuilds mTagVOs from the already reduced
+        // store. Brand tags also post a separate requestCode6 event.
         ProductFilterManages.getInstance(mContext).deleteDataFromMap(tagVO);
         EventBus.getDefault().post(new WatchFilterEB(BaseEB.requestCode5, tagVO));
         if ("BRAND_CODE".equals(tagVO.getProduct_attr_key())) {// 移除品牌标签时另行通知
@@ -141,45 +152,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(WatchFilterEB eb) {
-        // Replaces the tags with the event's list. The old list is cleared only when checkObject
-        // finds it non-null and it is not empty.
+        // Only dispatches by status code; the work is done by the handlers below. Codes without a
+        // handler, such as requestCode6 for removed brand tags, are ignored here.
         if (eb.getStatus() == BaseEB.requestCode1) {// 更新筛选标签
-            if (checkObject(mTagVOs) || mTagVOs.isEmpty()) {
-            } else {
-                mTagVOs.clear();
-            }
-            mTagVOs.addAll(eb.getTagVOs());
-            mTagAdapter.notifyDataChanged();
+            applyTagList(eb.getTagVOs());
         } else if (eb.getStatus() == BaseEB.requestCode2) {// 总记录数
-            // A total of 12, for example, shows as "(12款)".
-            mTvFilterTitle.setText(String.format("(%s款)", eb.getTotal()));
+            applyTotal(eb);
         } else if (eb.getStatus() == BaseEB.requestCode3) {// 本地缓存产品属性对象
-            CProductAttrOptionsVO productAttributesVO = eb.getProductAttributesVO();
-            // The adapter is cleared in every case, so a null attribute object in the event leaves
-            // the list empty instead of keeping the old options.
-            mPropertyAdapter.clear();
-            if (checkObject(productAttributesVO)) {
-            } else {
-                mPropertyAdapter.add(productAttributesVO);
-            }
-            mPropertyAdapter.notifyDataSetChanged();
+            applyPropertyOptions(eb.getProductAttributesVO());
         } else if (eb.getStatus() == BaseEB.requestCode4) {// 重置标签
-            mTagVOs.clear();
-            mTagAdapter.notifyDataChanged();
-            mPropertyAdapter.clearAndNotifyDataSetChanged();
+            clearFilterState();
         } else if (eb.getStatus() == BaseEB.requestCode5) {// 移除筛选标签，条件重新匹配和勾选
-            // The tags are re-read from the store rather than taken from the event, and then the
-            // property list's check marks are re-matched against the store's selection.
-            List<TagVO> tagVOs = ProductFilterManages.getInstance(mContext).getDataListAll();
-            mTagVOs.clear();
-            mTagVOs.addAll(tagVOs);
-            mTagAdapter.notifyDataChanged();
-            ProductFilterManages.getInstance(mContext).matchSelectedDataToOriginalOther(mPropertyAdapter.getData());
-            mPropertyAdapter.notifyDataSetChanged();
+            reloadTagsFromStore();
         } else if (eb.getStatus() == BaseEB.requestCode7) {// 选择筛选标签，条件重新匹配和勾选
             // On a selection only the check marks change; the tag list is left as it is.
-            ProductFilterManages.getInstance(mContext).matchSelectedDataToOriginalOther(mPropertyAdapter.getData());
-            mPropertyAdapter.notifyDataSetChanged();
-        }
+            rematchPropertySelection();
+        }
+    }
+
+    /**
+     * Replaces the shown tags with the given ones. This is the only method that changes mTagVOs,
+     * and it always ends with notifyDataChanged so that positions in onTagClick stay valid.
+     */
+    private void applyTagList(Collection<? extends TagVO> tagVOs) {
+        mTagVOs.clear();
+        mTagVOs.addAll(tagVOs);
+        mTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows the total record count in the title; a total of 12, for example, shows as "(12款)".
+     */
+    private void applyTotal(WatchFilterEB eb) {
+        mTvFilterTitle.setText(String.format("(%s款)", eb.getTotal()));
+    }
+
+    /**
+     * Loads the cached attribute options. The adapter is cleared in every case, so a null attribute
+     * object leaves the list empty instead of keeping the old options.
+     */
+    private void applyPropertyOptions(CProductAttrOptionsVO productAttributesVO) {
+        mPropertyAdapter.clear();
+        if (!checkObject(productAttributesVO)) {
+            mPropertyAdapter.add(productAttributesVO);
+        }
+        mPropertyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both the tag list and the property list.
+     */
+    private void clearFilterState() {
+        applyTagList(Collections.<TagVO>emptyList());
+        mPropertyAdapter.clearAndNotifyDataSetChanged();
+    }
+
+    /**
+     * After a tag is removed, the tags are re-read from the store rather than taken from the event,
+     * and then the property list's check marks are re-matched against the store's selection.
+     */
+    private void reloadTagsFromStore() {
+        List<TagVO> tagVOs = ProductFilterManages.getInstance(mContext).getDataListAll();
+        applyTagList(tagVOs);
+        rematchPropertySelection();
+    }
+
+    /**
+     * Re-matches the property list's check marks against the store's selection.
+     */
+    private void rematchPropertySelection() {
+        ProductFilterManages.getInstance(mContext).matchSelectedDataToOriginalOther(mPropertyAdapter.getData());
+        mPropertyAdapter.notifyDataSetChanged();
     }
 }
